A profile entry accepts any coordinates. NaN or infinite values can come in through the constructor, through `setCoordinates` or through the scale factors of `scaled`. A large scale can also overflow a product. The entry then keeps coordinates that make no sense: the table shows them and every placement built on them breaks.

Entries should only hold finite coordinates. Bad values should be rejected where they come in, with a message that shows them, and the entry should stay as it was. Placing a point on a bounding box whose centre or size is not a finite number should give the same fallback as an empty box, not a NaN position.

Today an entry's coordinates reach the final `Point32` field in four ways, and none checks the numbers. The full constructor calls `coordinates.set(x, y, z)` with whatever doubles it gets. `setCoordinates` copies another point. `scaled` writes the products of the current coordinates with three float factors into the copy. `copyFrom` also copies coordinates, but only from another entry, so if every entry is sound, that path is sound too. `positionIn` then combines the coordinates with a document's bounding box, and it only guards against a missing box or one that reports `!isValid()`.

The weakness is that NaN and infinity are ordinary doubles and floats, so they pass through silently. One example is `new ProfileEntry2(EntryType.USER_DEFINED, "a", 1L, Double.NaN, 0.0, 0.0, false, "", true)`. It builds an entry whose x is NaN, `getCoordinates` hands NaN back, and `positionIn` yields NaN as well. Another is an entry at (0.5, 0, -0.5) scaled with `scaled(0.5f, Float.POSITIVE_INFINITY, 1f)`. Its y becomes 0 × ∞, which is NaN, and its x and z become 0.25 and -0.5. Handles of a cuboid are built exactly this way, with `entry.scaled(lengthU, lengthW, lengthV)`. So a cuboid with a broken length gets handles at NaN, and nothing marks where that came from.

Even finite inputs are not safe in every case. The constructor takes doubles, but the field is a `Point32`, and the name suggests it stores 32-bit values. If so, a double such as 1e300 is finite as passed but probably becomes infinite once stored. I do not want to rely on that storage detail either way. The robust check is therefore on the stored values: set the numbers into a point first, then ask whether its `x`, `y` and `z` are finite. NaN stays NaN and infinity stays infinity when stored, so this one check catches bad input and any loss of range during storage together.

I want a clear invariant: an entry's coordinates are always finite. The class comment will say so. It holds if the constructor, `setCoordinates` and `scaled` enforce it. `copyFrom` then needs nothing, because it only copies from entries that already hold it. The default constructor passes zeros, which trivially qualify.

I also have to decide what to do with a bad value. One option is to clamp or replace NaN with zero. That would hide the mistake and move a point somewhere the user never asked for. Throwing `IllegalArgumentException` fits better. The values are arguments, the caller made the mistake, and the message can show the offending triple. To keep the entry unchanged on failure, the check has to come before any field is touched. In the constructor, I build and check a temporary point before assigning `type`, `name` and `id`. In `setCoordinates`, the check comes before `this.coordinates.set(coordinates)`. In `scaled`, the products go into a temporary point first, and the copy is only made once that point has passed.

In `scaled`, I check the factors separately before the products. A product alone would miss some cases. With a zero coordinate and an infinite factor, the product is NaN and is caught. With a non-zero coordinate, the product is infinite and is also caught. But the message would then report the product, not the factor, and a factor of NaN or infinity is clearly the caller's fault whatever the coordinate is. So `Float.isFinite` on x, y and z comes first and reports the factors. The product check then only catches overflow of finite numbers, for example a coordinate of 2 multiplied by a factor close to the float maximum. A factor of zero stays legal and simply collapses that axis, as it does today.

`positionIn` is different in kind. The coordinates are sound by the invariant. A bad result can only come from the box: a centre with NaN, a size that is infinite, or a product that overflows. Throwing there would be unwelcome, because the record that asks for the position only wants a point to show. The method already has a documented fallback for a box it cannot use: the coordinates as they are for a unit box at the origin. A box whose numbers are not finite is just as unusable as an empty one, so the same fallback applies. I compute the position as before and return it if it is finite; otherwise I return `getCoordinates()`. Checking the result instead of each of the box's numbers covers a NaN centre, an infinite size (even with a zero coordinate, since 0 × ∞ is NaN) and overflow in one test. It also avoids pulling `getSizeX()` and the others into locals whose exact type I would have to guess. A box of size zero stays legal and still places the point at the centre.

Take an entry at (0.5, 0, -0.5) and a box centred at (1, 2, 3) with sizes (∞, 2, 2). Today x is 1 + 0.5 × ∞, which is infinite, and the result is (∞, 2, 2). With the change, the position is not finite, so the method returns (0.5, 0, -0.5), exactly as for an empty box. With a sound box of centre (1, 2, 3) and sizes (2, 2, 2), both versions give (2, 2, 2).

Two small private helpers keep this readable. One answers whether all three coordinates of a `Point32` are finite. The other returns the point or throws with a message that names what was checked and shows the values. They read `x`, `y` and `z` directly, as the class already does with its own field, and `Double.isFinite` accepts floats and doubles alike.

The comments need updating where they would now be wrong or incomplete. The constructor, `setCoordinates` and `scaled` each get a note about the exception. The comment on `positionIn` says the unit-box fallback applies "when the box is empty", so it must now also name a box whose centre or size is not finite. The class comment gains the invariant.

For callers, the only visible change is the new exception on non-finite or overflowing input, plus the fallback in `positionIn`. Code that turns user input into coordinates, probably through the table model or the entry list dialog, may want to catch the exception and show it. That still has to be checked. `setCoordinates(tableEntry.getCoordinates())` in the dialog copies from an existing entry and so cannot fail. Values that are correct today give the same results as before, including zero scale factors and zero-size boxes.

A test should pin down several things. Constructing with NaN, with positive or negative infinity in each axis, and with 1e300 should throw. `setCoordinates` with a NaN point should throw and leave the old coordinates in place. `scaled` with a NaN or infinite factor should throw, while a zero factor should not, and an overflowing finite factor should also throw. `positionIn` should return the unit-box coordinates for a box with an infinite size or a NaN centre, and should still return the placed point for an ordinary box and the centre for a zero-size box.

@@ -5,7 +5,8 @@
 /**
  * A named point of a profile (a handle of an item, a point the user added): its kind, name, id and coordinates, a
  * description, and whether it is locked or enabled. The coordinates of an item's handles are given for a box of
- * size 1 and scaled to the item.
+ * size 1 and scaled to the item. The coordinates are always finite numbers: values that are NaN or infinite, or that
+ * do not stay finite once stored, are refused.
  */
 public class ProfileEntry2 {
 
@@ -24,12 +25,21 @@
 		this(EntryType.USER_DEFINED, "", 0L, 0.0, 0.0, 0.0, false, "", true);
 	}
 
+	/**
+	 * An entry with the given settings.
+	 *
+	 * @throws IllegalArgumentException if {@code x}, {@code y} or {@code z} is not a finite number, or does not stay
+	 *             finite once stored as a coordinate
+	 */
 	public ProfileEntry2(EntryType type, String name, long id, double x, double y, double z, boolean locked, String description,
 			boolean enabled) {
+		Point32 point = new Point32();
+		point.set(x, y, z);
+		requireFinite(point, "coordinates");
 		this.type = type;
 		this.name = name;
 		this.id = id;
-		this.coordinates.set(x, y, z);
+		this.coordinates.set(point);
 		this.locked = locked;
 		this.description = description;
 		this.enabled = enabled;
@@ -90,7 +100,13 @@
 		return new Point32(coordinates);
 	}
 
+	/**
+	 * Takes over the coordinates of {@code coordinates}.
+	 *
+	 * @throws IllegalArgumentException if one of them is not a finite number; the coordinates then stay as they were
+	 */
 	public void setCoordinates(Point32 coordinates) {
+		requireFinite(coordinates, "coordinates");
 		this.coordinates.set(coordinates);
 	}
 
@@ -114,16 +130,30 @@
 		this.inDataSystem = other.inDataSystem;
 	}
 
-	/** A copy with the coordinates multiplied by (x, y, z): the handle of a unit box put on a box of that size. */
+	/**
+	 * A copy with the coordinates multiplied by (x, y, z): the handle of a unit box put on a box of that size. A
+	 * factor of zero is allowed and puts the handle on the centre plane of that axis.
+	 *
+	 * @throws IllegalArgumentException if a factor is not a finite number, or if a product does not stay finite; this
+	 *             entry is left as it is
+	 */
 	public ProfileEntry2 scaled(float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException(
+					"scale factors must be finite numbers, got (" + x + ", " + y + ", " + z + ")");
+		}
+		Point32 product = new Point32();
+		product.set(coordinates.x * x, coordinates.y * y, coordinates.z * z);
+		requireFinite(product, "scaled coordinates");
 		ProfileEntry2 entry = copy();
-		entry.coordinates.set(coordinates.x * x, coordinates.y * y, coordinates.z * z);
+		entry.coordinates.set(product);
 		return entry;
 	}
 
 	/**
 	 * The coordinates placed on the box around {@code document}'s content: taken for a box of size 1 centred at the
-	 * origin (as they are when the box is empty).
+	 * origin (as they are when the box is empty, and also when the box's centre or size is not a finite number or the
+	 * placed point would not be finite).
 	 */
 	public Point32 positionIn(Document2 document) {
 		GeometryData box = document != null ? document.getBoundingBox() : null;
@@ -131,7 +161,31 @@
 			return getCoordinates();
 		}
 		Point32 centre = new Point32(box.getCenter());
-		return new Point32(centre.x + coordinates.x * box.getSizeX(), centre.y + coordinates.y * box.getSizeY(),
+		Point32 position = new Point32(centre.x + coordinates.x * box.getSizeX(), centre.y + coordinates.y * box.getSizeY(),
 				centre.z + coordinates.z * box.getSizeZ());
+		if (!isFinite(position)) {
+			// a box whose centre or size is not a finite number, or too large to place the point on: no usable
+			// placement, so the point is taken as for an empty box
+			return getCoordinates();
+		}
+		return position;
+	}
+
+	/** Whether all coordinates of {@code point} are finite numbers. */
+	private static boolean isFinite(Point32 point) {
+		return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+	}
+
+	/**
+	 * Returns {@code point} if all its coordinates are finite numbers.
+	 *
+	 * @throws IllegalArgumentException otherwise, naming the values as {@code what}
+	 */
+	private static Point32 requireFinite(Point32 point, String what) {
+		if (!isFinite(point)) {
+			throw new IllegalArgumentException(
+					what + " must be finite numbers, got (" + point.x + ", " + point.y + ", " + point.z + ")");
+		}
+		return point;
 	}
 }
